Statistics records are built quietly, even when parts of them are missing. A launch can carry no channel because the info map has no `ch` entry. An activation can lose its version because the package lookup failed, and that failure is only dumped to stderr. Both cases should leave a tagged, explained trace in logcat, and each activation record's details should be loggable for debugging.

Both constructors fill in fields from outside sources and say nothing when a source comes up empty. The no-argument constructor takes the channel from `FileUtil.getInfoMap().get(KEY_CH)`. If that map has no `ch` key, `ch` is simply null. The DAO later stores it through `String.valueOf`, so the table ends up holding the text "null" with nothing recorded about why. The activation constructor reads `versionName` inside a try block. On `NameNotFoundException` it calls `e.printStackTrace()`, which reaches logcat only as untagged System.err output. That output has no context, and nothing in it says the activation record will now go out with a null version.

I want `android.util.Log` with a class tag, which is the platform's normal way to report this. The file already depends on `android.*` classes, so no new library comes in. I considered making the channel lookup fail loudly or substituting a default channel. That would change what gets stored and posted, and the server may depend on those values, so I only log and leave every field exactly as it is. For the same reason the catch keeps swallowing the exception. It now logs a warning that names `appid` and says the version will be missing, and passes `e` so the stack trace is kept.

The channel check sits in the no-argument constructor. The activation constructor calls `this()` first, so both kinds of record get the check. The message must not mention `type`: during an activation, `type` still reads "launch_app" at that point, because it is only overwritten after `this()` returns. So I phrase it as a generic "statistics record". At the end of the activation constructor I add one debug line listing model, os, screen, appid, version and ch. It comes after the try/catch, so a failed lookup shows up there as version=null, which ties the two messages together. I put no log in the read-back constructor. It only copies stored values, and logging there would flood logcat every time the table is read.

Take a device whose info map lacks `ch`. Today `new Statistics()` yields ch == null and prints nothing. With the change, ch is still null, and a warning appears under the "Statistics" tag saying the record will carry no channel. Now take an activation where `getPackageInfo` throws. Today version stays null and an anonymous stack trace goes to stderr. Afterwards version still stays null, the warning names the package, and the debug line shows version=null next to the other fields.

Fields, getters and constructor signatures do not change, so the DAO and `MainActivity` compile and behave as before. The only additions outside the constructors are the `Log` import and a private `TAG` constant. A test should check that a record built without a `ch` entry still has a null `getCh()`. It should also check that a failed version lookup still leaves `getVersion()` null, so the diagnostics never change the data.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.lanlera.android.preference.Settings;
 import com.lanlera.android.util.DateUtil;
@@ -20,6 +21,7 @@
     private static final String TYPE_LAUNCH = "launch_app";
     private static final String TYPE_ACTIVATE = "activate";
     private static final String KEY_CH = "ch";
+    private static final String TAG = "Statistics";
 
     private String deviceid;
     private String time;
@@ -40,6 +42,10 @@
         time = String.valueOf(DateUtil.getUnixTime() + Settings.getTimeDistance());
         type = TYPE_LAUNCH;
         ch = FileUtil.getInfoMap().get(KEY_CH);
+        if (ch == null) {
+            Log.w(TAG, "No '" + KEY_CH + "' entry in the info map, "
+                    + "statistics record will carry no channel");
+        }
     }
 
     /**
@@ -57,8 +63,12 @@
             version = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read versionName of " + appid
+                    + ", activation record will carry no version", e);
         }
+        Log.d(TAG, "Activation record: model=" + model + ", os=" + os
+                + ", screen=" + screen + ", appid=" + appid
+                + ", version=" + version + ", ch=" + ch);
     }
 
     /**
